An order-details goods row keeps showing the previous goods line whenever its item becomes null. Once a row has been bound, setting the item to null leaves the old picture, name, spec, price and count in place. A reused row can then present a product that no longer belongs to it, and a freshly inflated row with no item keeps whatever the layout shows by default. When there is no goods line, the row should be visibly empty, with no picture and blank text fields, so stale product data can never be mistaken for the current order.

Right now executeBindings reads and clears the dirty flags under the lock and copies mItem into a local. It then returns early when either of two things holds: the flags have neither 0x1 nor 0x2 set, or the item is null. The first half of that guard is sound, because nothing changed, so nothing needs writing. The second half is where the trouble comes from. A null item is a real change that the binding has been told about. setItem(null) sets bit 0x1 and asks for a rebind, but the rebind then does nothing, and every view keeps what the last non-null item put into it. The comment in the method even says so outright: "the views keep their previous content."

In a list, that is the wrong result. Rows are reused, and a row that gets no goods line should not keep displaying one. The image is the worst case. loadRadiusImage put a picture into goodsImage, and nothing ever takes it out. The four text views also keep the old name, spec, formatted price and count string. setItem and setVariable both accept null today without complaint, since the parameter is @Nullable and a null reference passes the cast in setVariable. So callers are allowed to clear a row, but the binding ignores them when they do.

My fix is to split the early return in two. The dirty-flag test stays as it is: if (dirtyFlags & 0x3L) == 0, return. Past that point, a null item goes to a new private method that empties the views, and a non-null item goes to a second private method that holds the existing five writes unchanged. Moving those writes into their own method keeps executeBindings short and makes the two outcomes read side by side. The writes stay the same: loadRadiusImage with 5 and false, the name and spec set directly, the price through formatFenToYuan with 2 and then formatYuanSymbolSpan, and the count through the order_details_goods_count string resource.

To empty the views I use what the file already has. Each text view gets TextViewBindingAdapter.setText with null. That adapter already handles a null value, skips the write when the view is already empty, and otherwise hands the null to TextView.setText, which shows it as empty text. The image gets setImageDrawable(null) on the ImageView, which removes the picture the loader left behind.

I also looked at calling loadRadiusImage with a null URL to clear the image. That would probably send the clearing through the same loader and cancel any request still pending on the view. But I do not know how that adapter treats a null URL. It might show a placeholder, throw, or log. Going by what the code shows, I would be guessing. setImageDrawable(null) is standard ImageView behaviour and does exactly what is wanted for an image that has already loaded.

One caveat still has to be checked. If the loader behind loadRadiusImage is asynchronous, which is likely, a request started by an earlier bind could still finish after the clear and draw the old picture again. That only happens when setItem(null) follows a non-null item closely enough that the first load has not yet finished. If it turns out to matter, the fix belongs in the loader, not in this binding.

The other option the code points to is dropping the item == null test and letting the five writes run with a null item. That would throw a NullPointerException on the first getter, so it is not workable. Guarding each getter separately would mean formatting a price that does not exist and filling the count string with a null argument, which would likely show a literal "null" inside the resource text. A separate clearing path is cleaner and more honest about what "no item" means.

Here is an example. Suppose a row is bound to a goods line, and executeBindings runs with flags 0x1, so the views are written. Then setItem(null) is called. The flags become 0x1 again. Today, executeBindings sees 0x1 & 0x3 = 0x1, which is not zero, but the item is null, so it returns and the row still shows the first product's name, spec, price, count and picture. With the change, the same flags pass the first test, the null item reaches the clearing method, and all four texts become empty while the image drawable becomes null.

A second example covers the very first bind. The constructor ends with invalidateAll, which assigns 0x2 to the flags. If no item is set before the first executeBindings, the present code returns on the null check, and the views keep whatever the inflated layout gave them. With the change, 0x2 & 0x3 is not zero and the item is null, so the views are emptied. Any default text the layout may put into these views for a row without data is therefore wiped on the first pass. That is a visible difference, and I think it is the correct one for a goods row: a row without a goods line should show nothing, not preview values. If the layout probably only carries tool-time sample text, nothing at run time changes apart from the stale-data case.

Nothing about the flags changes. setItem still ORs in 0x1, and invalidateAll still assigns 0x2. hasPendingBindings still reports any non-zero flags, and onFieldChange still returns false. setVariable keeps using variable id 13 and still throws ClassCastException for a value of the wrong type. The constructor, and therefore the ::new reference the mapper uses, is untouched, so the mapper keeps creating this binding exactly as before.

Several comments become false and need mending. The file header says the views are filled only "if either bit is set and the item is not null." The executeBindings comment says a null item writes nothing. The mDirtyFlags comment speaks only of binding on the first pass. I will correct each one. I will also add a short note at setItem and on the setVariable cast saying that null is an accepted value that empties the row, and a line on the class Javadoc describing the empty state, so the behaviour is written down where callers look.

A test should pin down three things. First, binding a non-null item and then calling setItem(null) followed by executePendingBindings leaves nameText, specText, priceText and countText with empty text and goodsImage with no drawable. Second, a binding that never receives an item ends up with those same empty views after its first pending bind. Third, the non-null path is unchanged: the same item produces the same five writes as before, with the price formatted through formatFenToYuan(…, 2) and formatYuanSymbolSpan, and the count through the string resource.

A fourth case is worth adding. With neither dirty bit set, executeBindings must still write nothing at all, so the split does not start clearing rows that simply had no pending change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that reads the goods line's views from the slots mapBindings fills, then tracks
  * two dirty bits: 0x1 when setItem stores a new line and 0x2 after invalidateAll. executeBindings
- * takes and clears both under the lock. If either bit is set and the item is not null, it fills
- * the picture, name, spec, price and count from the item.
+ * takes and clears both under the lock. If either bit is set, it fills the picture, name, spec,
+ * price and count from the item, or empties all five views when the item is null, so a reused
+ * row never keeps showing a goods line it no longer holds.
  */
 package com.draravia.ydd.databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binds item_order_details: the picture (slot 1), name (2), spec (3), line price (4) and count (5).
+ * Without a goods line all five are left empty rather than showing the last line that was bound.
  */
 public class ItemOrderDetailsBindingImpl extends ItemOrderDetailsBinding {
 
@@ -37,7 +39,8 @@
     @NonNull
     private final TextView countText;
     /**
-     * Starts with every bit set, so the first executeBindings binds even before setItem is called.
+     * Starts with every bit set, so the first executeBindings binds, or empties the views when no
+     * item is set yet, even before setItem is called.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,6 +66,8 @@
 
     @Override
     public void setItem(@Nullable YddOrderDetailsBean.ResBean.GoodsInfoBean item) {
+        // Null is a valid value: it marks the row as having no goods line, and the next
+        // executeBindings empties the views instead of keeping the previous line.
         this.mItem = item;
         synchronized (this) {
             // ORs in bit 0x1 so that a pending 0x2 from invalidateAll is kept.
@@ -92,7 +97,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (13 == variableId) {
-            // A value of another type throws ClassCastException here.
+            // A value of another type throws ClassCastException here; null passes and clears
+            // the row.
             setItem((YddOrderDetailsBean.ResBean.GoodsInfoBean) variable);
             return true;
         }
@@ -113,10 +119,22 @@
         }
         YddOrderDetailsBean.ResBean.GoodsInfoBean item = mItem;
         // Example: after setItem the flags are 0x1, and 0x1 & 0x3 is not 0, so the views are
-        // written. With a null item nothing is written, and the views keep their previous content.
-        if ((dirtyFlags & 0x3L) == 0 || item == null) {
+        // written. With a null item the views are emptied instead, so they never keep the content
+        // of a goods line that is no longer set.
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
+        if (item == null) {
+            clearGoodsViews();
+        } else {
+            bindGoodsViews(item);
+        }
+    }
+
+    /**
+     * Writes the picture, name, spec, line price and count of the given goods line.
+     */
+    private void bindGoodsViews(@NonNull YddOrderDetailsBean.ResBean.GoodsInfoBean item) {
         ViewBindingAdapters.loadRadiusImage(goodsImage, item.getGoodsImage(), 5, false);
         TextViewBindingAdapter.setText(nameText, item.getGoodsName());
         TextViewBindingAdapter.setText(specText, item.getGoodsSkuDesc());
@@ -126,4 +144,17 @@
         TextViewBindingAdapter.setText(countText, countText.getResources().getString(R.string.order_details_goods_count,
                 item.getGoodsNum1()));
     }
+
+    /**
+     * Empties the five views so that none of them shows a goods line that is no longer set.
+     */
+    private void clearGoodsViews() {
+        // Drops the picture left by an earlier loadRadiusImage call.
+        goodsImage.setImageDrawable(null);
+        // A null text is shown as empty, and the adapter skips views that are already empty.
+        TextViewBindingAdapter.setText(nameText, null);
+        TextViewBindingAdapter.setText(specText, null);
+        TextViewBindingAdapter.setText(priceText, null);
+        TextViewBindingAdapter.setText(countText, null);
+    }
 }
